The permission-refusal checks in the plugin's end-to-end tests each spell out the same Italian refusal line with the sender's bracketed name. Five checks in four tests copy it by hand. If the message text changes, every copy has to be found and changed. The checks are also weaker than they look: they only confirm that the refusal was printed. A command that printed the refusal and then opened the menu anyway would still pass. Refusals should be checked in one place, and a refused sender must not end up with a menu open.

Today each refusal check has the same shape. The test calls `type` with one or more console lines and passes the result to `shows` with the literal `"[Name] Non hai il permesso per farlo."`. This happens for Ann clicking slot 15 and for Bob opening `/masteradmin` in the dashboard test, for `Bob /vanish`, for Ann's `/punish` attempt and for `Bob /clearchat`. The message and the `"[" + name + "] "` prefix convention are repeated five times. `shows` only asserts containment, so each check confirms that the refusal was printed and nothing else.

That containment is the real gap. The dashboard test is about a menu that "opens for staff only". The only thing it asserts for Bob is that he is told no. A plugin that sends the warning and then opens the dashboard anyway would satisfy `shows(type("join Bob", "Bob /masteradmin"), "[Bob] Non hai il permesso per farlo.")`. The same holds for Ann clicking Reports with only `masteradmin.use`. The dashboard lines show how a menu opening is printed: `"[Ann] opens menu: MasterAdminPanel Dashboard"`. So a refused sender can be checked for the absence of any line starting with `"[Name] opens menu"`.

I want one private helper, `refused(String name, String... lines)`. It types the lines, asserts the refusal line for `name` among them, and asserts that no line in that same slice starts with `"[" + name + "] opens menu"`. The failure message is `String.join("\n", seen)`, as in `shows`, so a failure still lists everything that was printed. Taking varargs keeps the helper usable where the check starts with a join. Both the Bob dashboard case and Ann's punish case do that.

I considered a broader helper for any single expected reply, covering usage messages, "Giocatore non trovato." and the console-only replies too. Those messages differ from command to command. The extra "no menu opens" assertion only makes sense for refusals. A generic reply helper would also have to touch nearly every test for little gain. A permission-specific helper keeps one purpose: the refusal text lives in one place, and every refusal is held to the same stricter standard. The console-only replies stay as they are, because their texts differ.

The call sites become single lines. They are `refused("Ann", "Ann click 15")` and `refused("Bob", "join Bob", "Bob /masteradmin")` in the dashboard test, `refused("Bob", "Bob /vanish")`, `refused("Ann", "join Ann", "Ann /punish Mod WARN spam")` and `refused("Bob", "Bob /clearchat")`. The existing comments, "With only masteradmin.use, opening Reports is refused." and "Ann has no masteradmin.punish permission.", stay true and stay put. No check is dropped. Each site still requires the exact same refusal line, and each now also requires that no menu appears.

Consider `type("join Bob", "Bob /masteradmin")` producing "[Bob] Non hai il permesso per farlo.". Both the present line and the new one pass. If the slice also held "[Bob] opens menu: MasterAdminPanel Dashboard", the present line would still pass, and the new one fails and prints the whole slice. For Ann, the dashboard is already open when she clicks slot 15. That earlier "opens menu" line belongs to the previous `type` call, and `type` returns only the new slice. So the helper looks only at what the click produced, which is exactly the Reports menu that must not open.

Some edge cases need checking. A join line could in principle print something for the joining player. It would not start with "opens menu", so including the join in the slice is safe. For `/vanish`, `/clearchat` and `/punish` no menu is involved at all. There the new assertion is trivially true and costs nothing. It also guards against a future change that routes those commands through a menu without checking permission. The prefix match uses the bracketed name, so a menu opening for a different player in the same slice does not trip it.

Nothing outside the test class depends on these private helpers, and no production code changes. The helper uses only `type`, `shows` and `assertFalse`, all of which the file already has. No new import is needed. What the tests now pin down is that every refusal in the suite prints the shared message, and that the sender is left without an opened menu.

@@ -92,6 +92,17 @@
      * ignored; on failure the message lists everything seen.
      */
     private static void shows(List<String> seen, String... lines) { assertTrue(seen.containsAll(List.of(lines)), String.join("\n", seen)); }
+
+    /**
+     * Types the lines and passes when name is told among them that he lacks the permission, and
+     * no menu opens for him; the lines may begin with his join, so a new player can be checked
+     * in one call. On failure the message lists everything seen.
+     */
+    private void refused(String name, String... lines) {
+        List<String> seen = type(lines);
+        shows(seen, "[" + name + "] Non hai il permesso per farlo.");
+        assertFalse(seen.stream().anyMatch(line -> line.startsWith("[" + name + "] opens menu")), String.join("\n", seen));
+    }
 
     /**
      * Null when no online player has exactly this name.
@@ -119,9 +130,9 @@
         shows(type("join Ann masteradmin.use", "Ann /masteradmin"), "[Ann] opens menu: MasterAdminPanel Dashboard",
                 "[Ann]   11: Players", "[Ann]   13: Staff Mode", "[Ann]   15: Reports");
         // With only masteradmin.use, opening Reports is refused.
-        shows(type("Ann click 15"), "[Ann] Non hai il permesso per farlo.");
+        refused("Ann", "Ann click 15");
         shows(type("console /masteradmin"), "[console] Solo i giocatori possono aprire il pannello.");
-        shows(type("join Bob", "Bob /masteradmin"), "[Bob] Non hai il permesso per farlo.");
+        refused("Bob", "join Bob", "Bob /masteradmin");
     }
 
     @Test
@@ -153,7 +164,7 @@
         shows(type("join Cid"), "[Cid] no longer sees Ann");
         // The /masteradmin vanish form toggles her back, and all players see her again.
         shows(type("Ann /masteradmin vanish"), "[Bob] sees Ann again", "[Cid] sees Ann again");
-        shows(type("Bob /vanish"), "[Bob] Non hai il permesso per farlo.");
+        refused("Bob", "Bob /vanish");
         shows(type("console /vanish"), "[console] Questo comando può essere usato solo in gioco.");
     }
 
@@ -244,7 +255,7 @@
         // Bob is offline after his kick, so he can no longer be found.
         shows(type("Mod /punish Bob WARN spam"), "[Mod] Giocatore non trovato.");
         // Ann has no masteradmin.punish permission.
-        shows(type("join Ann", "Ann /punish Mod WARN spam"), "[Ann] Non hai il permesso per farlo.");
+        refused("Ann", "join Ann", "Ann /punish Mod WARN spam");
     }
 
     @Test
@@ -290,6 +301,6 @@
         assertEquals(101, seen.stream().filter("[Bob] "::equals).count(), "100 line breaks: 101 empty lines");
         // The broadcast reaches the players and the console.
         shows(seen, "[Bob] Chat pulita da Ann.", "[console] Chat pulita da Ann.");
-        shows(type("Bob /clearchat"), "[Bob] Non hai il permesso per farlo.");
+        refused("Bob", "Bob /clearchat");
     }
 }
